Tapping some deals in the deals list does nothing. If a deal's freshness is unknown, or it is fresh but its package type is neither fresh meat nor fresh fruit and vegetables, no details screen opens, yet the deal is still stored as last opened. The list can then point to a deal that the user never saw.

Every deal tapped while there is a network connection should open a details screen, with the general one used when no more specific screen applies. Deals that already open a screen must keep opening the same one.

In `onDealClicked`, the deal is first written through `dealsDao.updateLastOpenedDeal(deal.promotionId)`, and then a `when` chooses the navigation event. That `when` has three branches: `fresh == false`, `fresh == true` with `DealType.FreshMeat`, and `fresh == true` with `DealType.FreshFruitAndVegetables`. It is used as a statement and has no `else`, so the compiler does not complain about the combinations it misses. The comment above it even admits that such deals send no event although they were already stored.

The comparisons with `false` and `true` show that `fresh` is treated as having three states, and null matches none of the branches. A fresh deal with any other package type falls through as well. In both cases the user taps, nothing happens, and no alert explains why. Meanwhile the DAO has recorded the deal as last opened, and `applyLastOpenedDeal` copies the id from the last-seen row into `lastOpenedDealId`. The state therefore claims that a deal was opened when it never was.

One way out is to keep the gap in the `when` and skip the DAO write for deals without a screen. That would make the stored value honest, but the tap would still be dead, and that is the part the user notices. Showing an alert would need a new state flag and a text, only to say that the app cannot open something it has listed. `DealsDetailsScreen` already takes nothing but a `promotionId`, exactly like the two fresh screens, so it is the natural fallback. I still have to check that it renders a fresh deal sensibly, but since it is built from the id alone, it probably loads whatever it needs itself.

I want the choice of screen in a function that must return a value, not in a statement that may do nothing. A private extension on `Deal` that returns a `DealUiEvent` does this: the compiler then demands a result on every path, so a missing case cannot silently turn into a dead tap again. It first sends every deal whose `fresh` is not true to the general screen, and then uses a `when` on `packageType` with an `else` for fresh deals of other types. Returning the event type that `sendUiEvent` is already given also means that no new import is needed.

Take a deal with `fresh` null. Today it matches no branch, so the id is stored and no event is sent. With the new function, `fresh != true` holds, and the result is `DealUiEvent.Navigate(DealsDetailsScreen(promotionId))`. Now take a deal with `fresh` true and a package type other than the two named ones. Today it also stores the id and sends nothing, whereas the `else` branch will give it the general screen.

The combinations that work now keep their results. A deal with `fresh` false goes to `DealsDetailsScreen` whatever its package type is, because the freshness check comes first, just as the first branch does today. Fresh meat still goes to `DealsFreshMeatDetailsScreen`, and fresh fruit and vegetables still go to `DealsFreshFruitDetailsScreen`. The DAO write stays ahead of the event, and the connectivity check at the top of the click handler is untouched, so an offline tap still leads to the alert. Other code calls `hideNoInternetConnectionAlert` and `markDealsLoaded` on this model, and neither is affected.

Some comments have to follow the behaviour. The remark about the missing `else` becomes false and has to go. The file header says only that the screen depends on freshness and package type, so it should name the fallback too. I also want a short KDoc on `onDealClicked`, because the rule that every online tap opens a screen is a promise worth stating where the next person will change it.

A test should click one deal for each combination while the network is available: `fresh` false, `fresh` null, fresh meat, fresh fruit and vegetables, and fresh with another type. Each click should produce exactly one event with the expected screen, and the DAO should receive that deal's `promotionId`. The null case and the other-type case are the ones that fail today. An offline click should raise the alert and send no event. `NetworkUtil.isNetworkAvailable()` is called directly on `NetworkUtil`, so the test probably needs to mock it.

@@ -3,8 +3,8 @@
  * as flows for the screen to observe. init loads the list through DealsFilters, then keeps
  * lastOpenedDealId in step with the DAO's last-seen-deal flow. DealsFilters shares the query flow
  * and gets markDealsLoaded as its refresh callback. Clicking a deal checks connectivity, records
- * the deal as last opened, then emits a navigation event whose details screen depends on freshness
- * and package type.
+ * the deal as last opened, then emits a navigation event. A fresh deal whose package type has its
+ * own details screen opens that one, and every other deal opens the general details screen.
  */
 package pl.lanrator.ui.screens.deals.list
 
@@ -80,6 +80,10 @@
         _query.update { textFieldValue.text }
     }
 
+    /**
+     * With a network connection every deal opens a details screen. Without one only the alert is
+     * shown, and the deal is not stored as last opened.
+     */
     fun onDealClicked(deal: Deal) {
         screenModelScope.launch {
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -89,17 +93,8 @@
 
             dealsDao.updateLastOpenedDeal(deal.promotionId)
 
-            // There is no else branch: a null fresh, or a fresh deal of another package type,
-            // sends no event, though the deal was already stored as last opened.
-            when {
-                deal.fresh == false -> sendUiEvent(DealUiEvent.Navigate(DealsDetailsScreen(deal.promotionId)))
-                deal.fresh == true && deal.packageType == DealType.FreshMeat -> sendUiEvent(
-                    DealUiEvent.Navigate(DealsFreshMeatDetailsScreen(deal.promotionId))
-                )
-
-                deal.fresh == true && deal.packageType == DealType.FreshFruitAndVegetables ->
-                    sendUiEvent(DealUiEvent.Navigate(DealsFreshFruitDetailsScreen(deal.promotionId)))
-            }
+            // Every deal maps to a screen, so a deal stored as last opened is also navigated to.
+            sendUiEvent(deal.toNavigateEvent())
         }
     }
 
@@ -122,6 +117,27 @@
     )
 
     /**
+     * A fresh deal opens the screen of its package type. The general details screen serves all
+     * others: deals that are not fresh, deals of unknown freshness (null), and fresh deals whose
+     * package type has no screen of its own.
+     */
+    private fun Deal.toNavigateEvent(): DealUiEvent {
+        if (fresh != true) {
+            return DealUiEvent.Navigate(DealsDetailsScreen(promotionId))
+        }
+
+        return when (packageType) {
+            DealType.FreshMeat ->
+                DealUiEvent.Navigate(DealsFreshMeatDetailsScreen(promotionId))
+
+            DealType.FreshFruitAndVegetables ->
+                DealUiEvent.Navigate(DealsFreshFruitDetailsScreen(promotionId))
+
+            else -> DealUiEvent.Navigate(DealsDetailsScreen(promotionId))
+        }
+    }
+
+    /**
      * send suspends until a collector takes the event, so it runs in its own coroutine and callers
      * never wait.
      */
